When another patient is selected, the cholangioscopy findings view keeps state from the previous patient. The loaded record is dropped, but its date and time stay on the time button, so the next new finding for the new patient is saved with the old record's time. The list also scrolls to where the previous patient's list was. If the patient changes while this view still shows the old one, Save, Delete or a list click could act on the previous patient's record. After a patient switch the view should start a fresh finding at the current time with the list at the top. Save, Delete and list clicks should then only refresh the view.

The fragment keeps its working state in static fields. lID_Befund is the loaded record, calZeitpunkt is the timestamp that save writes into data1 to data5, and index and top are the scroll position. All of them outlive a fragment instance, but none of them records which patient it belongs to. The only patient check is the reload query in onResume, which filters on "_id = ? AND pat_id = ?". When that query finds no row, the else branch sets lID_Befund to 0 and does nothing more.

That query is the cause of the problem. After a switch from patient A to patient B, the old id finds no row, so the record is dropped. calZeitpunkt still holds the record's time, because the only code that sets it from the database is inside the found branch. The button label code that follows formats whatever calZeitpunkt holds. Take record 12 of patient A, stored with day 3, month value 3, year 2023, hour 10, minute 30. After the switch, the button still reads "3.4.2023 / 10:30". If the user types a text for B and presses Save, the insert path writes 3, 3, 2023, 10 and 30. B's new finding silently gets A's record time, not the current time that a new finding gets everywhere else.

The scroll position carries over too. The scroll listener stores index and top whenever the scroll state changes, and onResume calls lv1.setSelectionFromTop(index, top) on every rebuild. If A's list was scrolled to index 7 with top -20, B's list opens at position 7 with that offset, or as near to it as the shorter list allows. Switching back to A does not restore A's position either, because the values have since been overwritten by scrolling in B's list.

The clean fix is to remember which patient the static state belongs to. I add a static lID_PatientGeladen and compare it with StartActivity.lID_Patient at the very start of onResume. If they differ, I store the new patient, start a new finding, and set index and top to 0. Doing this first means the rest of onResume behaves exactly as it does today, but on state that belongs to the current patient. Because the reset sets lID_Befund to 0, the reload block is skipped, the label shows the current time, and Delete stays disabled as it already is when nothing is loaded.

Starting a new finding happens in several places today, and they differ slightly. Hinzufuegen sets lID_Befund to 0 and calls Calendar.getInstance() without a locale. Delete sets lID_Befund to 0 and calls Calendar.getInstance(local). I put the two steps into one small private helper, neuerBefund, that clears the id and sets calZeitpunkt to Calendar.getInstance(local). I call it from the patient-switch check, from the else branch of the reload, from Hinzufuegen and from Delete. local is Locale.getDefault(), taken in onCreateView, so Hinzufuegen gets the same calendar as before. The text box is not part of the helper. Hinzufuegen still clears it itself, and onResume clears it anyway.

The else branch of the reload needs the same treatment for a different reason. There the record is simply gone for the current patient, for example because it was deleted. Leaving its time on the button would produce the same leak as a patient switch, so it also starts a new finding now. The comment above the reload still says that a patient switch is handled by the failing query. That is no longer true, so I reword it to say the switch was already handled at the top.

I looked at tracking the patient only in the reload's else branch, but that branch runs only when lID_Befund is not 0. A new, unsaved finding whose time was picked in the dialog has lID_Befund 0. That picked time would still carry over to the next patient, and so would the scroll position. The check at the top of onResume covers both cases. I leave onCreateView alone. It still sets calZeitpunkt to now for every new view, and the static comment's promise about a rebuilt fragment is unrelated to the patient boundary.

The second half of the problem is what happens if StartActivity.lID_Patient changes while this view has not been resumed since. Save matches the update on "_id = ?" alone and puts StartActivity.lID_Patient into pat_id. In that window it would move the previous patient's record over to the new patient. Delete would remove a record of the patient no longer shown. The list click re-runs the list query for the new patient and moves to the clicked position, but that position was counted in the old patient's list, so it names an unrelated row.

The menu probably rebuilds the detail view on a patient change, which makes this window rare. It still costs nothing to close, now that lID_PatientGeladen exists. In each of the three handlers, if the stored patient differs from the current one, the handler calls onResume and stops. onResume then performs the reset, so the user sees the new patient's list and an empty new finding, and nothing is written or deleted. For Save I put the check in front of the empty-text check, as the first link of the existing if and else chain. For Delete it sits inside the OK handler, where the dialog is cancelled first.

This does lose typed text in that rare case, because onResume clears the text box. I prefer that to the other choices. Saving the text under the new patient would guess at which patient was meant. Updating the old record with pat_id set to the new patient would corrupt data. Refreshing is what the view already does after every other state change.

The edge cases stay narrow. With no patient selected, StartActivity.lID_Patient is 0 and the stored value starts at 0, so no reset happens and the buttons stay disabled as before. On the first onResume with a patient, the check fires once. lID_Befund is still 0, calZeitpunkt was just set to now in onCreateView, and index and top are still 0 unless the list was scrolled earlier for no patient, so nothing changes visibly. A new fragment instance for the same patient does not fire the check, so the loaded record, its time and the scroll position return as they do today. The time dialog calls onResume with bZeitNeu set, but it is modal, so no patient switch can happen during that call.

Several comments have to follow the new behaviour. These are the lID_Befund field comment, the calZeitpunkt and index/top field comments, the setSelectionFromTop comment, the scroll listener's remark that a new instance can return to the saved position, and the Delete comment about resetting the time. Each now mentions the patient switch where it matters.

A test should start from a loaded record for patient A with a known time and a scroll position greater than 0. It then selects patient B and resumes. It should check that lID_Befund is 0, that the button shows the current time rather than A's time, and that the list starts at position 0. It should also check that a Save without a prior resume inserts nothing and leaves A's record with its pat_id. The same applies to Delete. Switching back to A and clicking a list entry should load that entry and mark it with "> " as before.

@@ -42,14 +42,21 @@
     private Button but01, but02, but03, but04;
     private EditText et01;
     /**
-     * Id of the record being edited, or 0 when none is loaded. onResume resets it to 0 if the row
-     * no longer matches the current patient.
+     * Id of the record being edited, or 0 when none is loaded. onResume resets it to 0 when another
+     * patient has been selected or the row no longer matches the current patient.
      */
     private static long lID_Befund = 0;
+    /**
+     * Patient that lID_Befund, calZeitpunkt and the scroll position belong to. onResume compares it
+     * with StartActivity.lID_Patient and starts afresh when another patient has been selected.
+     */
+    private static long lID_PatientGeladen = 0;
     private Locale local;
     /**
      * Timestamp of the finding being edited, written into data1 to data5 on save. Because it is
-     * static, a time picked in the dialog survives a rebuilt fragment.
+     * static, a time picked in the dialog survives a rebuilt fragment. It goes back to the current
+     * time whenever a new finding is started, which includes a patient switch and a loaded record
+     * that no longer exists.
      */
     private static Calendar calZeitpunkt;
     /**
@@ -59,7 +66,8 @@
     private boolean bZeitNeu = false;
     /**
      * First visible list position and its pixel offset, saved by the scroll listener and restored
-     * when the list is rebuilt.
+     * when the list is rebuilt. Both go back to 0 when another patient is selected, so a new list
+     * starts at its top.
      */
     private static int top = 0, index = 0;
     
@@ -91,6 +99,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Patient gewechselt?
+		// lID_Befund, calZeitpunkt, index and top are static and still describe the patient seen
+		// last. When another patient is selected, a new finding is started and the list goes back
+		// to its top, so neither the old record time nor the old scroll position carries over.
+		if(lID_PatientGeladen != StartActivity.lID_Patient)
+		{
+			lID_PatientGeladen = StartActivity.lID_Patient;
+			neuerBefund();
+			index = 0;
+			top = 0;
+		}
     
 		// Button 1
 		but01.setClickable(false);
@@ -115,8 +135,8 @@
 		// Cleared first, so the text box stays empty when no record is loaded.
 		et01.setText("");
 		
-		// Loads the record only if it belongs to the current patient. After a patient switch, the
-		// old id finds no row and is reset to 0.
+		// Loads the record only if it still exists for the current patient. A patient switch has
+		// already been handled above, so lID_Befund is 0 in that case.
 		if(lID_Befund != 0)
 		{
 			// Datenbank
@@ -143,7 +163,9 @@
 		    }
 		    else
 		    {
-		    	lID_Befund = 0;
+		    	// The record is gone, for example deleted meanwhile. A new finding is started, so
+		    	// its time does not stay on the button and end up in the next new entry.
+		    	neuerBefund();
 		    }
 		    
 		    // Datenbank schließen
@@ -199,7 +221,8 @@
 		lv1.setAdapter(adapter);
 		lv1.setDividerHeight(3);
 		// Restores the scroll position saved by the scroll listener, because the adapter is
-		// replaced on every onResume.
+		// replaced on every onResume. After a patient switch, index and top are 0, so the new
+		// list starts at its top.
 		lv1.setSelectionFromTop(index, top);
 		
 		// Item-Click-Listener
@@ -207,6 +230,16 @@
 
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 			{
+				// Patient inzwischen gewechselt?
+				// The list still shows the findings of the previous patient, so the clicked
+				// position would name an unrelated row of the new patient. The view is rebuilt
+				// instead.
+				if(lID_PatientGeladen != StartActivity.lID_Patient)
+				{
+					onResume();
+					return;
+				}
+				
 			    // Repeats the query and sort order of GetBefundeArray, so the clicked position
 			    // names the same row that the list shows.
 			    Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie",
@@ -234,7 +267,8 @@
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        // Stores the position in the static fields whenever the scroll state changes, so
-		        // the next onResume or a new instance can return to it.
+		        // the next onResume or a new instance can return to it while the same patient
+		        // stays selected.
 		        index = lv1.getFirstVisiblePosition();
 		        View v = lv1.getChildAt(0);
 		        top = (v == null) ? 0 : v.getTop();
@@ -287,16 +321,23 @@
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen)))
 		{
 			// Eintrag hinzufügen
-			lID_Befund = 0;
-			calZeitpunkt = Calendar.getInstance();
+			neuerBefund();
 			et01.setText("");
 			onResume();
 		}
 		
 		if (v.equals(view.findViewById(R.id.b_speichern)))
 		{
+			// Patient inzwischen gewechselt?
+			// The loaded record and the timestamp belong to the patient shown when onResume last
+			// ran. Saving now would write them under the newly selected patient, so the view is
+			// refreshed for that patient instead and nothing is stored.
+			if(lID_PatientGeladen != StartActivity.lID_Patient)
+			{
+				onResume();
+			}
 			// Text nicht vergessen
-			if(et01.getText().toString().equals("") == true)
+			else if(et01.getText().toString().equals("") == true)
 			{
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -368,16 +409,25 @@
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
+				    // Patient inzwischen gewechselt?
+				    // lID_Befund belongs to the previous patient, so nothing is deleted and the
+				    // view is refreshed for the patient now selected.
+				    if(lID_PatientGeladen != StartActivity.lID_Patient)
+				    {
+				    	alertDialog.cancel();
+				    	onResume();
+				    	return;
+				    }
+				    
 				    // Runs only after the OK button is pressed; cancel leaves the record
 				    // untouched.
 				    StartActivity.dbConn.delete("befunde_endoskopie", "_id = ?", new String[] {Long.toString(lID_Befund)});
-					lID_Befund = 0;
 					
 					// Zeitpunkt aktualisieren
 					alertDialog.cancel();
-					// After a delete, the timestamp goes back to now, so a following new entry
-					// does not inherit the deleted time.
-					calZeitpunkt = Calendar.getInstance(local);
+					// After a delete, a new finding is started and the timestamp goes back to now,
+					// so a following new entry does not inherit the deleted time.
+					neuerBefund();
 					
 					StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);		// Listview neu aufbauen
 					onResume();
@@ -459,6 +509,16 @@
 	}
 	
 	/**
+	 * Starts a new, not yet saved finding: no record is loaded and the timestamp is the current
+	 * time. The text box is left to the caller and to onResume.
+	 */
+	private void neuerBefund()
+	{
+		lID_Befund = 0;
+		calZeitpunkt = Calendar.getInstance(local);
+	}
+	
+	/**
 	 * Builds one list entry per finding of the current patient, newest first. The sort is by year,
 	 * month, day, hour and minute, all descending.
 	 */
